The report screen always opens on report type "1" and the current month. A caller that already knows which report or month the user wants, such as a shortcut from an account or business page, cannot open the screen on it. The user has to tap the right tab and pick the month again in the date dialog. Callers should be able to pass an optional report type and month when they start the screen, and it should open there directly. Invalid or missing values must fall back to today's behaviour, so existing callers see no change.

Today initView fixes the starting state in code. choosetime comes from Tools.getCurrMonth, ReportType is set to "1", and the month string is split on "-" into year and month. logicDispose then calls getReportList with those values. Nothing reads the launching Intent. The activity is started elsewhere with a plain new Intent(this, ReportQueryActivity.class), so the only way to reach report 3 for last July is to open the screen on report 1 for this month, wait for that fetch, tap the third tab and go through the date dialog. Each step fires another request.

I want the launching Intent to carry two optional extras: one for the report type and one for the month. The screen should honour them when they are valid. The extra keys must be public constants, because callers have to use exactly those names. I will also add a small static factory that builds the Intent with the right keys, so a caller does not have to know them.

The month extra takes the same "yyyy-MM" shape that tv_time shows and that the date dialog produces. I will also accept a single-digit month such as "2023-7" and pad it to "2023-07". The dialog already pads that way: it prefixes "0" when month.length() is not 2. Keeping one format matters because year and month go straight into the Year and month request parameters, and I don't want an extra to send "7" where the dialog would send "07".

Validation sits in a private static helper that returns either a normalised "yyyy-MM" string or null. It splits on "-" and requires exactly two parts. It parses both with Integer.parseInt and catches NumberFormatException. The year must fall between 1000 and 9999 and the month between 1 and 12. The year is rebuilt with String.valueOf, so a leading "+" or stray whitespace does not reach the server. Anything else returns null, and initView then keeps Tools.getCurrMonth. The existing split still runs on the result, so the field comment about time needing a "-" stays true: every accepted value is built as year + "-" + month.

The type extra goes through a second helper that accepts only "1", "2", "3" or "4". Those are the only values the tab clicks ever assign, and setbg only handles 1 to 4. Any other string, or no extra at all, leaves ReportType at "1".

The tab highlight has to follow. initView never calls setbg today, so the highlight of tab 1 at startup must come from the layout. If I called setbg(1) unconditionally, startup would change for every existing caller. So I call setbg only when the resolved type differs from "1". Integer.parseInt on ReportType is safe there because the type has already passed the four-value check. csl1, csl2 and the four tab views are all assigned earlier in initView, above the block I am changing, so setbg has everything it needs.

I could read the extras in logicDispose, since that runs just before the first fetch. But initView is where the defaults live and where tv_time is filled. Resolving everything in one place keeps the header text, year, month, ReportType and tab highlight consistent before logicDispose calls getReportList. logicDispose only registers the activity, reads preferences, sets the title and fetches, and its comment needs adjusting because it claims the first fetch always uses type "1" and the current month.

The factory takes a context, a report type and a year-month string. It puts each extra only when the argument is non-null, so passing null for either gives the default. It does not validate: the activity does, and validating twice would let the two checks drift apart. A caller that builds its own Intent with the constants gets the same behaviour. The static method's context parameter shadows the inherited context field, which is harmless in a static method.

Nothing else in the flow needs to change. onClick still sets ReportType and calls getReportList on tab taps. The date dialog still overwrites year and month and refetches. getReportList and checkReport still send the same six parameters. So after opening on an extra, everything behaves exactly as if the user had reached that tab and month by hand.

Take a caller that passes type "3" and month "2023-7". Today the extras would be ignored: the first request goes out with ReportType "1" and the current year and month, and the first tab stays highlighted. With the change, choosetime becomes "2023-07", tv_time shows "2023-07", year is "2023", month is "07", ReportType is "3" and setbg(3) highlights the third tab. The first request then carries ReportType 3, Year 2023 and month 07.

Take a caller that passes type "5" and month "2023/07". The type fails the four-value check. The month splits into one part and fails too. The screen opens exactly as today, on type "1" and Tools.getCurrMonth, with no setbg call. The plain Intent the existing callers use takes the same path, because getStringExtra returns null for both keys.

Edge cases a test should pin down: "2023-12" stays "2023-12"; "2023-0" and "2023-13" are rejected; "23-05" fails the year range; "2023-05-01" has three parts and is rejected; " 2023-5" is trimmed and becomes "2023-05". For the type, "1" through "4" pass and everything else falls back. A test should also check that the type and the month fall back independently: a good type with a bad month keeps the type and uses the current month, and the other way round.

The comments need care. The file header describes initView's defaults and should mention the extras. The comment over the initView block says the screen opens on the current month, which becomes false. The logicDispose comment names type "1" and the current month. The ReportType field comment should say the startup highlight comes from setbg only for types other than "1". The new helpers will sit next to setbg, since they serve the same startup path.

@@ -1,7 +1,8 @@
 /*
  * Shows a report list for the stored user group, filtered by one of four report types and by a
  * year and month. initView defaults to type "1" and the current month from Tools.getCurrMonth,
- * split on "-" into year and month. logicDispose loads the user and group values from preferences,
+ * unless the launching Intent carries a valid report type or month extra, and splits the month
+ * on "-" into year and month. logicDispose loads the user and group values from preferences,
  * sets the title and fetches the first list. Each tab click restyles the tabs with setbg, sets
  * ReportType and fetches again. The time row opens a DateTimeDialog whose confirm sets year and
  * month and fetches again. A non-empty result fills the ListView and then triggers checkReport
@@ -9,6 +10,8 @@
  */
 package com.evdedor.qdd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.DatePicker;
@@ -64,10 +67,39 @@
 	private String usercode; //用户编码
 	private String userid;	 //用户ID
 	/**
-	 * Holds "1" to "4", matching the tab whose number was last passed to setbg.
+	 * Holds "1" to "4", matching the highlighted tab. At startup setbg is only called when an
+	 * Intent extra selects a type other than "1"; after that each tab click calls it.
 	 */
 	private String ReportType; //报表类型
 	private String groupname;
+
+	/**
+	 * Optional Intent extra with the report type to open on, "1" to "4". Any other value, or no
+	 * extra, opens on type "1".
+	 */
+	public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+
+	/**
+	 * Optional Intent extra with the month to open on, as "yyyy-MM" or "yyyy-M". Anything that
+	 * does not give a four-digit year and a month from 1 to 12 falls back to Tools.getCurrMonth.
+	 */
+	public static final String EXTRA_REPORT_MONTH = "extra_report_month";
+
+	/**
+	 * Builds an Intent that opens this screen on the given report type and month. Either argument
+	 * may be null to keep its default; invalid values are ignored by the screen itself.
+	 */
+	public static Intent createIntent(Context context, String reportType, String yearMonth) {
+		Intent intent = new Intent(context, ReportQueryActivity.class);
+		if (reportType != null) {
+			intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+		}
+		if (yearMonth != null) {
+			intent.putExtra(EXTRA_REPORT_MONTH, yearMonth);
+		}
+		return intent;
+	}
+
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_reportquery);
@@ -92,14 +124,28 @@
 		iv_month2 = (ImageView) findViewById(R.id.iv_month2);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		lv_list = (ListView) findViewById(R.id.lv_list);
-		// The screen opens on the current month, shown in tv_time and split into year and month
-		// below.
+		// The screen opens on the month and type from the Intent extras when they are valid,
+		// otherwise on the current month and type "1". The month is shown in tv_time and split
+		// into year and month below.
 		choosetime = Tools.getCurrMonth();
+		ReportType = "1";
+		Intent intent = getIntent();
+		String extraMonth = normalizeMonth(intent.getStringExtra(EXTRA_REPORT_MONTH));
+		if (extraMonth != null) {
+			choosetime = extraMonth;
+		}
+		String extraType = intent.getStringExtra(EXTRA_REPORT_TYPE);
+		if (isReportType(extraType)) {
+			ReportType = extraType;
+		}
 		tv_time.setText(choosetime);
-		ReportType = "1";
 		time = choosetime.split("-");
 		year = time[0];
 		month = time[1];
+		// The layout already styles tab 1, so the tabs are only restyled for another type.
+		if (!"1".equals(ReportType)) {
+			setbg(Integer.parseInt(ReportType));
+		}
 		ll_time = (LinearLayout) findViewById(R.id.ll_time);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_waring = (RelativeLayout) findViewById(R.id.rl_waring);
@@ -123,8 +169,8 @@
 		userid = SPUtils.getStringPreference(context, "userinfo", "userid", "");
 		groupname = SPUtils.getStringPreference(context, "userinfo", "qddgroupname", "");
 		tv_title.setText(groupname);
-		// The first fetch uses the defaults set in initView: type "1" and the current year and
-		// month.
+		// The first fetch uses the type, year and month chosen in initView: the Intent extras when
+		// valid, otherwise type "1" and the current year and month.
 		getReportList();
 	}
 
@@ -263,6 +309,43 @@
 		}
 	}
 	
+	/**
+	 * True only for the four report types the tabs use.
+	 */
+	private static boolean isReportType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+
+	/**
+	 * Returns the value as "yyyy-MM", padding a single-digit month the same way as the date
+	 * dialog, or null when it is missing or not a four-digit year and a month from 1 to 12.
+	 */
+	private static String normalizeMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1000 || y > 9999 || m < 1 || m > 12) {
+			return null;
+		}
+		String mm = String.valueOf(m);
+		if (mm.length() != 2) {
+			mm = "0" + mm;
+		}
+		return String.valueOf(y) + "-" + mm;
+	}
+
 	//获取报表列表
 	private void getReportList() {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
